When a pin-code check reply is decoded, a reply that ends before the default or backup LBS map looks the same as one that carries that map with no entries. Both leave an empty map, and the version beside it does not settle the question. Code that takes these lists from a successful reply therefore cannot tell "the server sent an empty list" from "the server sent no list". Let callers ask, separately for the default and the backup list, whether the most recently decoded reply contained it. Existing fields, decoding results and the wire format must stay as they are.

The decoder reads each LBS map only if bytes remain at that point. When nothing remains, the guard skips the readMap call and decoding finishes normally, with no trace that the map was missing. When the map is there but holds no entries, readMap runs and adds nothing. On a fresh object both paths end with an empty map, so the information exists for a moment inside the guard and is then lost.

This matters because the handler of a successful reply takes defaultLbsVersion, defaultLbs, backupLbsVersion and backupLbs straight from this object. Whatever it does with them next, an empty list that was really sent is probably an instruction, while a list that never arrived is probably a reason to keep what is already known. How the lists are stored still has to be checked, but the decoder is the only place that can know the difference, so the answer has to come from here.

The version cannot stand in for it. Take a reply that stops right after a backupLbsVersion of 7. Under the present lines the version is 7 and backupLbs is empty. Take a second reply with the same version followed by a map of zero entries: again 7 and an empty map. With the new lines, hasBackupLbs returns false for the first and true for the second, while the version and the map hold exactly what they hold now. The default pair has the same version-then-map order, so hasDefaultLbs separates the same two cases there.

I considered leaving a missing map null, as that would need no new members. It would break code that already reads these maps without expecting null, which is too high a price for a distinction most callers may not need. Treating a missing map as InvalidProtocolData is worse, since the guards exist precisely so that a shorter reply is accepted. Two booleans kept beside the data leave every current reader alone. I make them private with plain query methods, because only decoding should decide their value.

Each flag is set after its readMap call and not before. If the buffer holds a truncated map, the read underflows and the exception path takes over; setting the flag first would leave the object claiming a list that was never fully read. Placed after the call, the flag is true only once the whole map has been consumed. The guard itself tests only for at least one remaining byte, so this ordering is what makes the answer trustworthy.

Decoding twice into the same object needs care too. The maps are filled in place and keep earlier entries, so a flag left over from a first reply would be wrong for a second, shorter one. I reset both at the very start of unmarshall, ahead of the first read, so that even a reply that fails on resCode leaves them false. I do not clear the maps themselves: that would alter what a reused object yields today, and it is a separate question. The comment on the query says plainly that the map may still hold older entries when the answer is false.

Nothing else has to follow. The flags are not part of the message, so no byte is read differently and the order of the fields is unchanged. Callers that never ask notice nothing. Adapting the handler to use the answer can come later, once it is clear what it should do with a missing list.

A test should pin down four replies for the backup list: one ending after the version, one with an empty map, one with a single entry, and one cut in the middle of the map, expecting false, true, true, and false along with the exception. The default list deserves the same set. A reply that carries the default map but ends before the backup one should give true and false, showing that the two answers are independent. Last, decoding a full reply and then a short one into one object should turn both answers back to false.

@@ -42,6 +42,12 @@
      * The map is raw-typed, but unmarshall fills it with String keys and String values.
      */
     public final HashMap extInfos = new HashMap();
+    /**
+     * These record whether the last decoded reply carried each LBS map. An empty map alone does
+     * not tell a reply that sent no entries from one that ended before the map.
+     */
+    private boolean defaultLbsRead;
+    private boolean backupLbsRead;
 
 
     public final int uri() {
@@ -56,6 +62,10 @@
     }
 
     public final void unmarshall(ByteBuffer data) throws InvalidProtocolData {
+        // Both flags describe this reply only, so an earlier decode into the same object must not
+        // show through when this one is shorter or fails.
+        this.defaultLbsRead = false;
+        this.backupLbsRead = false;
         try {
             this.resCode = data.getInt();
             this.deviceId = ProtoHelper.readString(data);
@@ -81,6 +91,8 @@
                 // The defaultLbs map comes right after defaultLbsVersion, and the backup pair
                 // below keeps the same version-then-map order.
                 ProtoHelper.readMap(data, this.defaultLbs, Integer.class, Short.class);
+                // Set only after the read, so a truncated map does not count as carried.
+                this.defaultLbsRead = true;
             }
             if (data.remaining() > 0) {
                 this.bitFlag = data.getInt();
@@ -96,6 +108,7 @@
             }
             if (data.remaining() > 0) {
                 ProtoHelper.readMap(data, this.backupLbs, Integer.class, Short.class);
+                this.backupLbsRead = true;
             }
             if (data.remaining() > 0) {
                 this.userName = ProtoHelper.readString(data);
@@ -117,6 +130,25 @@
 
     public final void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * This tells whether the last decoded reply contained the defaultLbs map, even one with no
+     * entries. It is false when the reply ended before the map, also if defaultLbsVersion was
+     * still read, and false before any decode.
+     *
+     * The maps are never cleared, so on a reused object defaultLbs may still hold entries of an
+     * earlier reply while this is false.
+     */
+    public final boolean hasDefaultLbs() {
+        return this.defaultLbsRead;
+    }
+
+    /**
+     * This is the same check as hasDefaultLbs, for the backupLbs map and backupLbsVersion.
+     */
+    public final boolean hasBackupLbs() {
+        return this.backupLbsRead;
     }
 
     /**
